Tidy up the Community profile request. The class says several things twice: the result key names repeat the same prefix, saving the profile copies inherited fields into locals only to pass them on, and a creator is assigned in a separate static block. Response handling also mixes the reader's lifetime with saving the profile, so the reader stays open while the avatar is saved.

Make this simpler to read, with the reader released as soon as the body is parsed. Key values, statuses, the failure log, public signatures and parcel behaviour must stay the same.

The part that costs the most reading effort is processJsonResponse. It declares a JsonReader as null, assigns it inside the try, parses, saves the profile, handles two kinds of failure, and closes the reader in a finally. Three concerns share one block: owning the reader, deciding what goes into the result Bundle, and passing the profile on. The null start value exists only because the finally has to see a variable that the try may never have assigned.

That layout also has a side effect. Since saveProfile is called inside the same try, the finally runs only after it returns. The reader therefore stays open while the Bundle is filled and UpdateAvatarCommand.saveAvatar does its work, although nothing after readMember uses the reader. By then the code needs only community.url and community.thumbnail, which are plain field reads on an object that has already been parsed. I don't know how long saveAvatar takes, but holding the reader across it serves no purpose.

I want to move opening, parsing and closing into one private method, parseCommunityProfile, which takes the ResponseBody and returns the Reminder. Inside it the reader is opened first and the try starts afterwards, so the variable is never null merely for want of an assignment. If openJsonReader throws, there is no reader to close, and the exception travels to the caller. processJsonResponse then reads as parse, save, or report a failure.

Try-with-resources looks like the obvious alternative, as JsonReader is Closeable. I decide against it because its implicit close can throw IOException, which the current catch does not cover and processJsonResponse does not declare. I would have to add a catch and choose a result for a failed close, and that is new behaviour. CommonUtils.closeQuietly is already the way this code closes the reader, and judging by its name it probably swallows such failures, so I keep it.

A second temptation is to pull saveProfile out of the try so that the catch covers parsing alone. That would alter results: today an IllegalStateException coming out of saveAvatar is logged and turns the Bundle into ERROR, whereas outside the try it would escape to whoever runs the request. Whether that catch ought to be so wide is a separate question. The save call stays where it is, and both exception types, the log text and the ERROR write are untouched.

The rest is repetition of a smaller kind. AVATAR_URL_KEY and USER_ROLE_KEY each spell out UserProfileRequest.class.getName() and a dot. A private KEY_PREFIX can hold that once. It has to be declared above the two keys, because static fields are initialised in textual order and none of these is a compile-time constant; placed below them, its use by simple name in their initialisers would be an illegal forward reference, and the class would not compile. The resulting strings matter because other code probably looks the values up by them.

In saveProfile, the locals context, account and notify copy the fields of the same names and are used exactly once, in the saveAvatar call right after. Passing the fields directly gives the same values in the same argument order, still after SUCCESS has been written. The comment that notify is read at call time remains true, and so does its remark about the final false. Once the local is gone, nothing in the class names Context any more, so its import goes as well. CREATOR gets its initialiser on the declaration in place of a static block that does nothing else, and the argument 10 is unchanged.

Take a response with code 200 whose parsed url is "a.png" and thumbnail is "admin", with notify set to true, as the community sync adapter does. Under the present lines saveProfile receives "a.png", "admin" and 200, the Bundle is marked SUCCESS with 200, saveAvatar gets "a.png", "admin", true and false, and only then is the reader closed. Under the new lines every one of those values is identical, but the reader is closed before saveProfile starts. AVATAR_URL_KEY is "app.community.UserProfileRequest.AVATAR_URL" both ways.

Now take a body on which readMember throws IllegalStateException. At present the failure is logged as "Unable to parse community response", ERROR is written with HTTP_INTERNAL_ERROR, which is 500, and the reader is closed last. With the new method the reader is closed while the exception is on its way out, and then the same message and the same ERROR with 500 follow. saveProfile is not reached in either case. The order of closing and logging is the only difference, and it fits the request to release the reader once parsing is over.

Compatibility looks safe. The sync adapter constructs the request from an account and sets the public notify field, and the parcel creator builds it from a Parcel under the number 10; neither path is affected. saveProfile stays public with the same parameters, in case something else calls it. The new method and the prefix are both private. The header comment describes who parses and who closes, so it needs rewording to match the new split.

A test should pin down the two key strings literally, the SUCCESS and ERROR outcomes above, and the arguments that reach saveAvatar with notify both true and false. The one new guarantee deserves its own check: with a body that records being closed, the close should come before the avatar is saved, and it should also happen when parsing throws. A case where saveAvatar itself throws IllegalStateException would fix the wide catch in place, so that nobody narrows it by accident later.

@@ -1,15 +1,14 @@
 /*
  * Fetches the signed-in user's Community profile and saves its avatar and role both to the result
- * Bundle and through UpdateAvatarCommand.saveAvatar. processJsonResponse parses the body with
- * ResponseParsers.readMember and hands its url and thumbnail to saveProfile as the avatar and the
- * role. Parse failures replace the result with ERROR and code 500, and the reader is closed on
- * every path. The notify flag, set by the caller, is passed on to saveAvatar and parceled after
- * the superclass fields.
+ * Bundle and through UpdateAvatarCommand.saveAvatar. parseCommunityProfile reads the body with
+ * ResponseParsers.readMember and closes the reader on every path; processJsonResponse then hands
+ * the url and thumbnail to saveProfile as the avatar and the role. Parse failures replace the
+ * result with ERROR and code 500. The notify flag, set by the caller, is passed on to saveAvatar
+ * and parceled after the superclass fields.
  */
 package app.community;
 
 import android.accounts.Account;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -30,8 +29,11 @@
  */
 public final class UserProfileRequest extends AccountCommand {
 
-	public static final String AVATAR_URL_KEY = UserProfileRequest.class.getName() + ".AVATAR_URL";
-	public static final String USER_ROLE_KEY = UserProfileRequest.class.getName() + ".USER_ROLE";
+	// Declared before the keys, which are built from it during class initialization.
+	private static final String KEY_PREFIX = UserProfileRequest.class.getName() + ".";
+
+	public static final String AVATAR_URL_KEY = KEY_PREFIX + "AVATAR_URL";
+	public static final String USER_ROLE_KEY = KEY_PREFIX + "USER_ROLE";
 
 	public boolean notify;
 
@@ -52,14 +54,23 @@
 	public final void processJsonResponse(
 			int responseCode, Response request,
 			ResponseBody response, Bundle resultData) {
-		JsonReader reader = null;
 		try {
-			reader = openJsonReader(response);
-			Reminder community = ResponseParsers.readMember(reader);
+			Reminder community = parseCommunityProfile(response);
 			saveProfile(community.url, community.thumbnail, responseCode, resultData);
 		} catch (IllegalStateException | AssertionError e) {
 			logFailure("Unable to parse community response", e);
 			ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, resultData);
+		}
+	}
+
+	/**
+	 * Parses the profile out of the response body. The reader is closed before this method returns
+	 * or throws, so it is not held open while the profile is saved.
+	 */
+	private Reminder parseCommunityProfile(ResponseBody response) {
+		JsonReader reader = openJsonReader(response);
+		try {
+			return ResponseParsers.readMember(reader);
 		} finally {
 			CommonUtils.closeQuietly(reader);
 		}
@@ -83,13 +94,8 @@
 		// parsing.
 		ResultStatus.SUCCESS.writeToBundle(responseCode, resultData);
 
-		Context context = this.context;
-		Account account = this.account;
-		boolean notify = this.notify;
 		// notify is read from the field at call time, and the final false is passed as is.
-		UpdateAvatarCommand.saveAvatar(
-				context, account, avatar, userRole, notify, false
-		);
+		UpdateAvatarCommand.saveAvatar(context, account, avatar, userRole, notify, false);
 	}
 
 	@Override
@@ -98,8 +104,5 @@
 		dest.writeBoolean(this.notify);
 	}
 
-	public static final Creator<UserProfileRequest> CREATOR;
-	static {
-		CREATOR = new TypedParcelCreator<>(10);
-	}
+	public static final Creator<UserProfileRequest> CREATOR = new TypedParcelCreator<>(10);
 }
